The steering test only checks the error text that refused commands such as "CC,abc" or a bare "TT" produce. It never checks that the boat keeps steering the angle it was last given, and it never tries a non-numeric TWA. A refused command that still turned the boat would pass unnoticed.

In courseAndTwaChange the boat is first put on TT,-100 and awaitTwa waits until the TWA sits between -100.01 and -99.99. The test then sends "CC,abc", a bare "CC" and a bare "TT". After each one it only waits for the feedback line. Once the last feedback arrives the test ends. Nothing reads the boat again. So a refused command could drop the current steering or send the boat off somewhere else, and the test would still pass. The numeric-parse case is covered for CC only, not for TT.

awaitTwa cannot answer this question, because it returns as soon as the TWA is in range once. What I want is the reverse: the TWA stays in range over a stretch of time. I am adding a small helper, assertTwaHolds. It reads twa() a few times, one second apart, and fails with the value it saw as soon as a reading falls outside the band. I am keeping it next to awaitTwa so both range checks use the same exclusive bounds.

For the band I am using -100.5 to -99.5 instead of the 0.02-wide band from the waits. The check runs over several seconds of server updates, and it should catch a real turn, not round-off. A refused command that set the boat back to the course of 80 would give a TWA far outside that band and fail at once. A boat still held on TT,-100 reads about -100.0 each time and passes.

I am also sending "TT,abc" before the hold check. I expect its feedback to follow the CC pattern, "TT command invalid. For input string: \"abc\"". That is probably the same parse path, but the exact text still has to match what the command loop reports. The hold check comes after all four refused commands, so it covers every one of them together. The existing comment about the loop taking the next command stays true. The later tests share this boat and start from -100 either way, so they are unaffected apart from about five extra seconds.

@@ -56,6 +56,18 @@
 		});
 	}
 
+	/**
+	 * Checks over a few seconds that the TWA stays inside the range, so a refused command is
+	 * seen to leave the boat on the angle it was last given.
+	 */
+	static void assertTwaHolds(double from, double to) throws Exception {
+		for (int i = 0; i < 5; i++) {
+			double now = twa();
+			assertTrue("TWA " + now + " left " + from + " to " + to, now > from && now < to);
+			Thread.sleep(1000);
+		}
+	}
+
 	@Test
 	public void maxVmgHoldsTheGivenOrCurrentTack() throws Exception {
 		ap.command("MU,P");
@@ -95,6 +107,10 @@
 		ap.awaitFeedback("CC command invalid. Missing paramater");
 		ap.command("TT");
 		ap.awaitFeedback("TT command invalid. Missing paramater");
+		ap.command("TT,abc");
+		ap.awaitFeedback("TT command invalid. For input string: \"abc\"");
+		// None of the refused commands may turn the boat off the TWA it was given.
+		assertTwaHolds(-100.5, -99.5);
 	}
 
 	@Test
